The QR codes for users and groups are plain black-on-white squares, and there is no way to put a picture such as the app icon or a group avatar in the middle. A logo can't simply be painted over the image afterwards: the codes are made with the writer's default error correction, so covering their centre could make them unreadable.

I'd like an option to make a code with a logo in its centre, on a small white backing, that still scans reliably. Existing codes should come out exactly as they do today.

Right now `encode(String text, int size)` does everything in one method. It builds a hint map with `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1, asks `QRCodeWriter` for a size x size `BitMatrix`, and turns each module into an opaque black or white pixel. Finally it hands the array to `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`.

No error-correction hint is passed, so the writer uses its default level, which is the lowest one (L). That is fine for a bare code. But it means anything drawn over the centre of the result eats into a recovery margin of only a few percent. There is also no entry point that takes a picture at all. So the user and group card screens can only ever show a bare code, and a caller who wants a branded or avatar-marked code has no safe way to get one.

The option I want is a second `encode` that takes an extra nullable `Bitmap logo`. The existing two-argument method keeps its signature and its exact output. Both card screens call `TioQRCode.encode(code, size)` today, and they must keep getting the same image.

When a logo is given, three things happen. The code is made at error-correction level H, the highest, which restores roughly thirty percent of damaged modules. The logo is scaled to fit within a fifth of the side while keeping its proportions. It is drawn centred on a white rectangle that is slightly larger than the logo. A fifth of the side in each direction covers about four percent of the area, plus the backing, which leaves a wide margin at level H. Centring keeps it well clear of the three finder patterns in the corners.

To share the work between the two methods, I split `encode` into two private helpers. `encodeMatrix(text, size, level)` builds the hints and calls the writer. It adds `ERROR_CORRECTION` only when a level is given, so the plain path passes exactly the hints it passes now. `pixels(matrix, size)` does the module-to-pixel loop.

The plain `encode` then produces the same array and calls the same `createBitmap`, so its result is unchanged, including the immutability of the returned bitmap. The `WriterException` still becomes an `IllegalArgumentException` inside the helper, so callers see the same failure.

An alternative the code suggests is to always encode at level H and let the logo be optional on top. I reject that. It would change the density and look of every existing code, and switching a code's level is exactly the kind of difference callers shouldn't notice.

Another alternative is to post-process the immutable bitmap that `encode` already returns, by copying it to a mutable one and drawing on the copy. That costs an extra full-size copy and still leaves the code at level L. So the logo path creates a mutable `ARGB_8888` bitmap itself, fills it with `setPixels` from the level-H matrix, and draws onto it with a `Canvas`.

For drawing, `Canvas` needs three things from `android.graphics`: a `Paint` set to white for the backing, a `Rect` as the logo's destination, and a `Paint` with `FILTER_BITMAP_FLAG` so a downscaled avatar doesn't look jagged. Those, plus `ErrorCorrectionLevel` from zxing's decoder package, are the new imports.

I keep the one-fifth fraction as a named constant next to the prefixes, so the sizing rule is stated once. I also update the class comment, which currently speaks of making and reading images, to mention the optional logo.

A concrete case: `encode(code, 400, logo)` with a 200x100 logo gives side 80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80x40 with its top-left corner at (160, 180). The padding is max(1, 80/10) = 8, so the white backing spans from (152, 172) to (248, 228).

A square 120x120 avatar at size 300 gives side 60, a 60x60 logo at (120, 120), and a backing from (114, 114) to (186, 186). Under the present code neither call is possible. The only image available is the bare level-L code, which `encode(code, 400)` still returns pixel for pixel.

There are a few edge cases. A null logo simply returns `encode(text, size)`, so passing null is identical to the old call. For a size below five, `size / LOGO_FRACTION` is zero. There is no room for a logo, so I return the level-H code without drawing anything, rather than dividing into a zero-sized rectangle.

A very long, thin logo could round one scaled dimension to zero, so each is held to at least one pixel. The backing uses `Math.max(1, side / 10)` so there is always at least one pixel of quiet area between the logo's edge and the modules. Android bitmaps cannot have zero width or height, so the scale division is safe. The logo bitmap itself is only read, never recycled or changed.

A test should check three things. First, `encode(text, size, null)` decodes to the same text and matches `encode(text, size)` pixel for pixel. Second, a code made with a solid dark square logo at a realistic size, say 400, still round-trips through `TioQRCode.decode` to the original text, which is the whole point of raising the level. Third, the centre pixel of such an image belongs to the logo, and a pixel just inside the backing but outside the logo is white.

The existing blank-bitmap decode test is unaffected, since `decode` is not touched. Wiring the card screens to pass an avatar is left for their own change. Nothing in the stored `tio://` texts changes, so codes already printed or saved keep opening the same cards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,17 +21,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The QR module: the bridge the app registers to open cards, what a user's and a group's code
- * say ("tio://user/&lt;uid&gt;", "tio://group/&lt;groupid&gt;"), and making and reading QR images (zxing).
+ * say ("tio://user/&lt;uid&gt;", "tio://group/&lt;groupid&gt;"), and making QR images, optionally with a
+ * logo in the middle, and reading them (zxing).
  */
 public class TioQRCode {
     static final String USER_PREFIX = "tio://user/";
     static final String GROUP_PREFIX = "tio://group/";
+    /**
+     * A logo in a QR image fits within this fraction (1 / LOGO_FRACTION) of the image's side.
+     */
+    static final int LOGO_FRACTION = 5;
 
     private static QRCodeBridge bridge;
 
@@ -74,22 +83,62 @@
      * A size x size QR image of text, black on white.
      */
     public static Bitmap encode(String text, int size) {
+        int[] pixels = pixels(encodeMatrix(text, size, null), size);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A size x size QR image of text, black on white, with logo drawn in its middle on a white
+     * square, scaled to fit within a fifth of the side and keeping its proportions. The code then
+     * carries the highest error correction, so that it still reads with its middle covered.
+     * Without a logo this is the same as {@link #encode(String, int)}.
+     */
+    public static Bitmap encode(String text, int size, @Nullable Bitmap logo) {
+        if (logo == null) return encode(text, size);
+        Bitmap qrcode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        qrcode.setPixels(pixels(encodeMatrix(text, size, ErrorCorrectionLevel.H), size), 0, size, 0, 0, size, size);
+        int side = size / LOGO_FRACTION;
+        if (side <= 0) return qrcode;
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - logoWidth) / 2;
+        int top = (size - logoHeight) / 2;
+        int padding = Math.max(1, side / 10);
+        Paint backing = new Paint();
+        backing.setColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(qrcode);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backing);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrcode;
+    }
+
+    /**
+     * The size x size modules of text; level is the error correction, or null for the writer's own.
+     */
+    private static BitMatrix encodeMatrix(String text, int size, @Nullable ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
+        if (level != null) hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The modules of matrix as size x size pixels, black on white.
+     */
+    private static int[] pixels(BitMatrix matrix, int size) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return pixels;
     }
 
     /**
